Blank or padded Maven settings are misread. If M2_HOME or maven.home is set but empty, an empty path is returned as the Maven home, so the mvn program and global settings are looked up in the working directory. If tepl.javalaunch.properties begins with a space, launching Maven fails with an exception. Blank settings should count as unset, and surrounding spaces in the name list should be ignored.

`getDefaultMavenHome` only checks M2_HOME and maven.home for null. An environment variable that is exported but empty, such as `M2_HOME=`, is not null. `Paths.get("")` then returns the empty relative path, and the method reports it as the Maven home. `maven.home` is never consulted. The same holds for a value made only of whitespace. Callers use the result directly: the mvn launcher resolves `bin/mvn` against it, and the manage command resolves `conf/settings.xml`. Both end up as paths relative to whatever the current directory is. For example, with M2_HOME empty and maven.home set to `/opt/maven`, the home today is the empty path and the program path is `bin/mvn`. It should be `/opt/maven` and `/opt/maven/bin/mvn`.

`getMavenLaunchProperties` splits the list on `" +"`. Java's `split` keeps a leading empty element when the string starts with a separator. So `" a b"` yields `""`, `"a"` and `"b"`, and `System.getProperty("")` throws IllegalArgumentException. The exception surfaces through the no-argument method and through the merging overload. That overload is probably what builds MavenLaunchParameters, so one stray leading space breaks every Maven launch. Trailing spaces are harmless because `split` drops trailing empties. Still, it is cleaner to treat both ends the same way.

Both problems come from the same gap: configuration strings are trusted to be non-blank and tidy. I add one private `isBlank` helper that treats null, empty and whitespace-only strings as absent. I write it with `trim().isEmpty()` so it does not depend on a newer JDK method. The Maven home lookup uses this helper at both steps, so a blank M2_HOME falls through to maven.home, and a blank maven.home gives the documented null. I do not trim a non-blank home path. A path that really ends in a space is odd but legal, and changing it would alter results for values that work today. For the launch list, the blank check replaces the null-or-empty test. The string is trimmed before splitting, and a trimmed non-blank string starts and ends with a non-space character. Splitting on runs of spaces therefore can no longer produce an empty name, so no extra filtering is needed in the loop. I keep spaces as the only separator, as the existing comment and javadoc describe. Widening it to all whitespace would be a separate decision.

Edge cases: `"   "` already produced an empty array and an empty Optional. It is now caught by the blank check with the same result. `"\t"` used to look up a property named by a tab and get null. It is now blank, and the Optional stays empty either way. `" a b "` with only `a=1` set now gives `{a=1}` instead of throwing. An unset property still gives an empty Optional, so the existing assertions about the no-argument call still hold. The merging overload keeps returning the caller's map unchanged when nothing is configured.

Tests should set `tepl.javalaunch.properties` to a value with leading and trailing spaces and assert the expected map. They should also check that an all-space value yields empty. The environment variable is hard to fake in a unit test. For the home lookup, a test can at least pin down that an empty `maven.home` with no M2_HOME now gives null rather than an empty path.

@@ -50,19 +50,27 @@
      * @return Path with Maven home.
      */
     static Path getDefaultMavenHome() {
-        // M2_HOME takes precedence over maven.home. With neither set, the result is null, which
-        // callers must check.
+        // M2_HOME takes precedence over maven.home. A setting that is empty or only whitespace
+        // counts as unset, so an empty M2_HOME falls through to maven.home. With neither set,
+        // the result is null, which callers must check.
         String mavenHome = System.getenv("M2_HOME");
-        if (null != mavenHome) {
+        if (!isBlank(mavenHome)) {
             return Paths.get(mavenHome);
         } else {
             mavenHome = System.getProperty("maven.home");
-            if (null != mavenHome) {
+            if (!isBlank(mavenHome)) {
                 return Paths.get(mavenHome);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Whether a configuration value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
@@ -89,12 +97,14 @@
         Map<String, String> launchProperties = new HashMap<String, String>();
 
         String propertyNamesString = System.getProperty("tepl.javalaunch.properties");
-        // An unset or empty property yields empty, never an empty map.
-        if (null == propertyNamesString || propertyNamesString.isEmpty()) {
+        // An unset, empty or all-whitespace property yields empty, never an empty map.
+        if (isBlank(propertyNamesString)) {
             return Optional.empty();
         }
         // Only spaces separate names, and runs of them count as one: "a  b" gives "a" and "b".
-        String[] propertyNames = propertyNamesString.split(" +");
+        // Leading and trailing spaces are dropped first, so " a b " also gives "a" and "b"
+        // rather than an empty name.
+        String[] propertyNames = propertyNamesString.trim().split(" +");
 
         for (String propertyName: propertyNames) {
             String value = System.getProperty(propertyName);
